Lines whose last field is not followed by a separator lose that field. With '|' as the separator, "a|b|c" yields only "a" and "b", and a line with no separator at all yields nothing. That suits files that close every field, but many delimited exports do not put a separator after the last field. Callers who read such files need a way to ask, per line, that the trailing text become a final register. The default behaviour must stay exactly as it is, because existing files rely on it.

Today buildLine walks the characters of the line and appends every non-separator character to a StringBuilder. A register is emitted only when a separator arrives. That happens in the first branch, for non-empty text before the first separator, or in the second branch once the line has started. When the loop ends, whatever is still in the builder is thrown away. The comment "Um registro so e gerado ao encontrar o separador que o fecha" states this rule, and the trace comment spells out that "c" in "a|b|c" is dropped.

That rule is a real limitation rather than a bug. The file format this class was written for apparently closes every field, and the existing tests read registers by position on such lines. Changing the default would change what getReg and next return for every current caller whose lines end without a separator. So the fix has to be opt-in.

The option belongs to the line reader itself, not to the owning reader. I could hang a setting off the owning reader, next to getRegSeparator and getDecSeparator. That would mean defining a new member there, and this class should only use what that reader already offers. A constructor parameter keeps the change inside this class. Callers that build their own TextLineReader can choose per line. The owning reader can pass the flag through later if it wants a file-wide switch.

So I add a final boolean field, keepUnclosedReg, and a second constructor that takes it. The existing two-argument constructor delegates to it with false. Every current construction therefore keeps producing the same registers, including the one the owning reader makes for each line. A getter, isKeepUnclosedReg, lets code that holds a line reader find out how it was built. That is useful because the register count now depends on the flag.

The change in buildLine is a single check after the loop. If the flag is set and the builder is not empty, the remaining text becomes a register through newReg, like any other. The emptiness check matters. A line that ends on a separator, such as "a|b|", leaves an empty builder, because the last separator already emitted "b" and reset it. Without the check, the option would invent an extra empty register that the line never contained. Empty registers between separators, as in "|a||", are still produced inside the loop exactly as before, because that branch is untouched.

Two examples. For "a|b|c", the present lines give "a" and "b". With the flag off, the new lines give the same two. With the flag on, they give "a", "b" and "c". For "|x|y", the leading separator only starts the line, so the present lines give just "x". With the flag on, the result is "x" and "y".

A line with no separator at all, such as "abc", gives no registers today, since nothing ever closes the text. With the flag on it gives one register, "abc". I think that is the right reading for a delimited file whose last field is unterminated: a single-field line is just a line whose only field is the last one. A null line still returns early, before the flag is consulted, so it keeps yielding no registers. An empty line leaves the builder empty and also yields none.

Lines probably reach this class without their line terminators, since a line-based read usually strips them. If a stray carriage return did survive, it would now end up in the trailing register when the flag is on. That is worth remembering, but it is not something this class should trim on its own.

Three comments become false and need mending. The class header says the line is split into registers; it should also say that trailing text is dropped unless the flag is set. The Portuguese rule comment above buildLine needs the exception added in the same style. The trace comment's claim that "c" is dropped holds only by default, so I qualify it there. next, reset and getReg need no change: they work over whatever list buildLine produced, so a kept trailing register is reachable by position and by the cursor like the others.

A test should pin down several things. It should check that the two-argument constructor still drops "c" from "a|b|c". It should check that the flagged constructor returns three registers there and that next yields null after the third. It should check that "a|b|" gives two registers under both settings. Finally, it should check that "abc" gives zero registers by default and one with the flag.

@@ -1,6 +1,7 @@
 /*
  * Splits one text line into registers with the separator of the owning ToolTextFileReader and
- * keeps them in order. next() walks them with a cursor that ToolTextFileReader.next() rewinds
+ * keeps them in order. Text after the last separator is dropped unless the line is built with
+ * keepUnclosedReg. next() walks them with a cursor that ToolTextFileReader.next() rewinds
  * through reset(), while getReg gives direct access by position.
  */
 package com.fenrevio.basementortools.tools.textfile.reader.model;
@@ -20,10 +21,21 @@
     private int indexReg = -1;
     //Leitor de Arquivo
     private final ToolTextFileReader reader;
+    //Mantem o texto final sem separador de fechamento como registro
+    private final boolean keepUnclosedReg;
 
     public TextLineReader(ToolTextFileReader reader, String line) {
+        this(reader, line, false);
+    }
+
+    /**
+     * When keepUnclosedReg is true, non-empty text after the last separator becomes a final
+     * register instead of being dropped, so "a|b|c" gives "a", "b" and "c".
+     */
+    public TextLineReader(ToolTextFileReader reader, String line, boolean keepUnclosedReg) {
         this.regs = new LinkedList<TextLineRegReader>();
         this.reader = reader;
+        this.keepUnclosedReg = keepUnclosedReg;
         buildLine(line);
     }
 
@@ -44,7 +56,8 @@
     }
 
     //Operacoes
-    //Um registro so e gerado ao encontrar o separador que o fecha
+    //Um registro so e gerado ao encontrar o separador que o fecha,
+    //exceto o texto final quando keepUnclosedReg estiver ativo
     private void buildLine(String line) {
         // A null line, like an empty one, yields no registers.
         if (line == null) {
@@ -56,8 +69,8 @@
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             // Trace with '|': "a|b|c" gives "a" and "b", and "c" is dropped for lack of a closing
-            // separator; "|a||" gives "a" and then an empty register; a leading separator only
-            // starts the line without creating a register.
+            // separator unless keepUnclosedReg is set; "|a||" gives "a" and then an empty
+            // register; a leading separator only starts the line without creating a register.
             if (!started && c == getReader().getRegSeparator()) {
                 started = true;
                 // Text before the first separator is a register closed by that separator.
@@ -72,6 +85,11 @@
                 reg.append(c);
             }
         }
+        // Only with keepUnclosedReg does the trailing text become a register; an empty
+        // remainder means the line ended on a separator and nothing is added.
+        if (keepUnclosedReg && reg.length() > 0) {
+            newReg(reg.toString());
+        }
     }
 
     private TextLineRegReader newReg(String nextToken) {
@@ -82,6 +100,10 @@
 
     public ToolTextFileReader getReader() {
         return reader;
+    }
+
+    public boolean isKeepUnclosedReg() {
+        return keepUnclosedReg;
     }
 
     @Override
